Saving interests does not hold on to what was actually submitted. If picks change while a save is still waiting, the success or failure event reports the newer picks, and a success closes the screen and drops them. Calling save again during the wait sends a second request, and the error from a failed save lingers through a retry.

A save should stand for the picks it was started with, and only one should run at a time. After a success those picks count as the saved ones, the change signal is published again, and the screen closes only if nothing is unsaved. Starting a save clears the previous error.

The weakness is in clearSelection. It formats this.selection once to build the bio and hands that to the repository, but when the answer comes back it reads this.selection again for the "interests_set" and "interests_selected" properties. Those are two reads of a mutable queue at two different moments, with an asynchronous request between them. Nothing ties the second read to the first, so the event describes whatever the queue holds when the answer arrives and not necessarily what was sent.

A concrete case shows it. Say the view model starts with [music, film], the user adds art and saves, and food is added before the answer arrives. Under the present lines the request carries the topics for [music, film, art], while the success event formats [music, film, art, food]. The navigator then closes the screen once its completion promise finishes, and food is gone without having been stored or mentioned anywhere except in an event that claims it was saved.

Whether a user can reach the rows during the wait depends on how the progress display behaves; it probably covers them, but I should check that and not lean on it. The view model accepts toggles at any time through isValid, and it is the only place that knows both what was sent and what is picked now. It should be right without relying on a spinner to block input.

The same lack of a notion of a running save shows up in two more ways. Nothing stops clearSelection from being called again before the first answer, and each call builds its own request, so two saves can be outstanding with their outcomes handled independently. And errorSubject only ever moves on failure: after a StanzaException with code 101 it holds NETWORK_ERROR, and it goes on holding it while the retry runs and even after the retry succeeds.

The starting point for the change check is also fixed for the life of the object. initialSelection is a final copy taken in the constructor, so once [music, film, art] has been stored, the comparison still runs against [music, film] and the picks still count as changed. That is tolerable only while every success ends in the screen closing. If the screen may stay open for late picks, the baseline has to follow what was saved.

So I give each save its own copy of the queue, taken at the top of clearSelection, and use that copy for the bio, for both events and for the new baseline. I rename the field to savedSelection because it no longer means the initial picks, and it loses final. The copy is never modified after it is made, so assigning it directly on success is safe; later toggles act on selection, which is a different list.

An alternative would be to refuse toggles while a save runs. I decide against it because of what isValid returns: true only for an added name, false for both a removal and a refused add. A row asking to be unchecked during a save would get false whether I removed the name or not, so a refused removal could not be told apart from a real one and the row might well show something the queue does not hold. Accepting toggles and keeping the save separate avoids that.

For overlapping saves I use a plain boolean that is raised once the request object exists and lowered first thing in either outcome. Raising it after the request is built matters: if parsing the Jid or creating the bio throws, the flag is still down and a later attempt is not blocked. The outcomes are delivered on SchedulerUtils.uiScheduler(), and clearSelection is probably called from the same thread as a tap handler, so I see no need for synchronisation.

Today two subscribers listen to a cached request, one for the events and errorSubject and one for the navigator. With a flag and a baseline to settle as well, I would have to decide which of the two owns them and rely on the order in which they run. One subscriber makes that order explicit: state first, then the event, then the spinner and the dialog or the closing. With a single subscription cache() has no purpose left, and the Completable wrapper and its imports go too. The progress text is now set just before subscribing, so it is in place before any answer can be handled.

On success the change signal is emitted again after the baseline moves. In the example without the late pick, selection and savedSelection both read [music, film, art] and the signal emits false, where the present lines leave it at true until the screen goes. With food added, savedSelection is [music, film, art], selection has four names and the signal emits true. InterestsPickerFragment subscribes to this observable, so it receives that extra value; it is the same kind of boolean it already gets after each toggle, and it should need no adjustment.

I put the decision to close inside the completion promise's done callback and not in onCompleted itself. The promise may finish some time after the spinner is hidden, and a toggle in that gap deserves the same treatment as one made earlier. If a second save is started in the gap, the picks still differ from the baseline at that point, so the screen stays and the second success closes it.

The comparison stays sensitive to order. From a saved [a, b], turning a off and on gives [b, a], which counts as changed now and will afterwards; the order goes into the stored topics, so I have no reason to treat it as equal. The consequence is that such a reorder during a save also keeps the screen open, which agrees with the signal. I move the comparison into one small private method, because isValid, the success path and the closing check must all give the same answer.

A failure leaves the baseline alone, clears the flag and otherwise does what it does now: the same split between NETWORK_ERROR and SERVER_ERROR_UNKNOWN, the same event name and the same dialog. Only the topics and the "interests_set" value in the event come from the submitted copy. Starting any save publishes NONE on errorSubject, which means an observer sees a repeated NONE on a first attempt. I accept that, since it is the value the subject already holds.

Tests should use a repository whose answer can be held back. They should pin that a toggle during the wait leaves the event's topics as submitted, that the signal is true and closeScreen is not called after such a success, and that without a toggle the signal is false and the screen closes. They should also pin that a second clearSelection during the wait makes no second setBio call, that one after a failure does, and that the error returns to NONE when that retry starts.

@@ -2,9 +2,10 @@
  * Edits the user's chosen interests. It shows a list of interest names as selectable rows, tracks
  * the picked names in a queue, and saves them as the account's bio topics. Each row's toggle calls
  * back into isValid, which adds or removes the name, enforces a limit of five and publishes
- * whether the selection differs from the starting one. clearSelection sends the selection to the
- * profile repository once and drives both event tracking and the progress, close or error UI from
- * that single request. Injection happens in attach, so the injected fields are null until then.
+ * whether the selection differs from the last saved one. clearSelection sends a copy of the picks
+ * to the profile repository, one save at a time, and settles the baseline, the event tracking and
+ * the close or error UI from that single answer. Injection happens in attach, so the injected
+ * fields are null until then.
  */
 package lynx.stock.chat.vm;
 
@@ -35,16 +36,14 @@
 
 import com.fenterex.util.SchedulerUtils;
 
-import rx.Completable;
-import rx.CompletableSubscriber;
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 public final class InterestsEditorViewModel extends ListViewModel<SelectableItemViewModel> implements SelectableListViewModel, StringValidator {
     /**
-     * Latest save error kind; starts at NONE and changes only when a save fails.
+     * Error kind of the latest save; starts at NONE, is set when a save fails and goes back to
+     * NONE when the next save starts.
      */
     final BehaviorSubject<IBioEditorViewModel.ErrorType> errorSubject = BehaviorSubject.create(IBioEditorViewModel.ErrorType.NONE);
     @Inject
@@ -55,10 +54,14 @@
     Mixpanel mixpanel;
     @Nonnull
     private final List<String> interests;
+    /**
+     * The picks last known to be saved: the starting selection at first, then the submitted copy
+     * of each save that succeeds.
+     */
     @Nonnull
-    private final Queue<String> initialSelection;
-    /**
-     * Emits true while selection differs from initialSelection in content or order; starts as
+    private Queue<String> savedSelection;
+    /**
+     * Emits true while selection differs from savedSelection in content or order; starts as
      * false.
      */
     private final BehaviorSubject<Boolean> changedSubject;
@@ -69,6 +72,10 @@
      * the change check.
      */
     Queue<String> selection;
+    /**
+     * True from the moment a save is sent until its success or failure arrives.
+     */
+    private boolean saveInFlight;
 
     @Override
     protected final SelectableItemViewModel createItem(int position) {
@@ -83,7 +90,7 @@
         // Two separate copies of the passed queue: later edits to selection leave both the
         // baseline and the caller's queue unchanged.
         this.selection = new LinkedList(queue);
-        this.initialSelection = new LinkedList(queue);
+        this.savedSelection = new LinkedList(queue);
         this.changedSubject = BehaviorSubject.create(false);
     }
 
@@ -112,9 +119,22 @@
 
     @Override
     public final void clearSelection() {
-        // Builds the bio from the current selection and the signed-in account's Jid. cache() makes
-        // the two subscriptions below share one repository call instead of sending the save twice.
-        Observable request = this.profileRepository.setBio(Jid.parse(AccountInfo.from(this.localStorage).getJidString()), new Bio(Bio.formatTopics(this.selection))).toObservable().cache();
+        // One save at a time: a call that comes while an earlier save is unanswered does nothing.
+        if (this.saveInFlight) {
+            return;
+        }
+        // The save keeps its own copy of the picks, so a toggle made before the answer arrives
+        // changes neither the reported topics nor the baseline that a success leaves behind.
+        final Queue<String> submitted = new LinkedList<>(this.selection);
+        // Builds the bio from that copy and the signed-in account's Jid. The flag goes up only
+        // once the request exists, so a failure to build it cannot block later saves.
+        Observable<?> request = this.profileRepository.setBio(Jid.parse(AccountInfo.from(this.localStorage).getJidString()), new Bio(Bio.formatTopics(submitted))).toObservable();
+        this.saveInFlight = true;
+        // A new save starts clean: the error of an earlier failed one no longer applies.
+        this.errorSubject.onNext(IBioEditorViewModel.ErrorType.NONE);
+        getNavigator().showProgress(this.mResources.getString(R.string.updating_));
+        // One subscriber settles everything that hangs on the answer, in a fixed order: state
+        // first, then the event, then the UI.
         request.observeOn(SchedulerUtils.uiScheduler()).subscribe(new Subscriber<Object>() {
 
             @Override
@@ -122,14 +142,9 @@
             }
 
             @Override
-            public final void onCompleted() {
-                // On success, records whether any interest is set, along with the formatted
-                // topics.
-                InterestsEditorViewModel.this.mixpanel.track("settings_interestssave_success").put("interests_set", InterestsEditorViewModel.this.selection.size() > 0).put("interests_selected", Bio.formatTopics(InterestsEditorViewModel.this.selection)).build().send();
-            }
-
-            @Override
             public final void onError(Throwable error) {
+                // The baseline stays as it was: nothing new has been saved.
+                InterestsEditorViewModel.this.saveInFlight = false;
                 IBioEditorViewModel.ErrorType errorType;
                 // Only a StanzaException with error code 101 counts as a network error; any other
                 // failure, including other codes, becomes SERVER_ERROR_UNKNOWN.
@@ -139,38 +154,36 @@
                     errorType = IBioEditorViewModel.ErrorType.NETWORK_ERROR;
                 }
                 InterestsEditorViewModel.this.errorSubject.onNext(errorType);
-                InterestsEditorViewModel.this.mixpanel.track("settings_interestssave_failed").put("error_reason", errorType.metricName).put("interests_set", InterestsEditorViewModel.this.selection.size() > 0).put("interests_selected", Bio.formatTopics(InterestsEditorViewModel.this.selection)).build().send();
-            }
-        });
-        // Sets the progress text on subscribe; on success calls closeScreen after the completion
-        // promise, on failure shows an error dialog.
-        Completable.fromObservable(request).observeOn(SchedulerUtils.uiScheduler()).subscribe(new CompletableSubscriber() {
-
-            @Override
-            public final void onCompleted() {
-                // The spinner hides at once, but the screen closes only when the navigator's
-                // completion promise finishes.
-                InterestsEditorViewModel.this.getNavigator().hideProgressSpinner();
-                InterestsEditorViewModel.this.getNavigator().getCompletionPromise().addListener(new PromiseCallback<Void>() {
-
-                    @Override
-                    public final void done() {
-                        InterestsEditorViewModel.this.getNavigator().closeScreen();
-                    }
-                });
-            }
-
-            @Override
-            public final void onSubscribe(Subscription subscription) {
-                InterestsEditorViewModel.this.getNavigator().showProgress(InterestsEditorViewModel.this.mResources.getString(R.string.updating_));
-            }
-
-            @Override
-            public final void onError(Throwable error) {
+                InterestsEditorViewModel.this.mixpanel.track("settings_interestssave_failed").put("error_reason", errorType.metricName).put("interests_set", submitted.size() > 0).put("interests_selected", Bio.formatTopics(submitted)).build().send();
                 InterestsEditorViewModel.this.getNavigator().hideProgressSpinner();
                 // The dialog's only action is OK with no handler, so closing it leaves the user on
                 // this screen with the selection unchanged.
                 InterestsEditorViewModel.this.getNavigator().showDialog(new DialogViewModel.Builder<>().setTitle(InterestsEditorViewModel.this.mResources.getString(R.string.network_error)).setMessage(InterestsEditorViewModel.this.mResources.getString(R.string.interests_network_error_body)).setNegativeAction(InterestsEditorViewModel.this.mResources.getString(R.string.ok), null).setCancelable(true).build());
+            }
+
+            @Override
+            public final void onCompleted() {
+                // The submitted picks are the saved ones from here on. The signal turns false
+                // unless the picks have changed since the save was sent.
+                InterestsEditorViewModel.this.saveInFlight = false;
+                InterestsEditorViewModel.this.savedSelection = submitted;
+                InterestsEditorViewModel.this.changedSubject.onNext(InterestsEditorViewModel.this.hasUnsavedPicks());
+                // Records whether any interest was saved, along with the formatted topics.
+                InterestsEditorViewModel.this.mixpanel.track("settings_interestssave_success").put("interests_set", submitted.size() > 0).put("interests_selected", Bio.formatTopics(submitted)).build().send();
+                // The spinner hides at once, but the screen closes no earlier than when the
+                // navigator's completion promise finishes.
+                InterestsEditorViewModel.this.getNavigator().hideProgressSpinner();
+                InterestsEditorViewModel.this.getNavigator().getCompletionPromise().addListener(new PromiseCallback<Void>() {
+
+                    @Override
+                    public final void done() {
+                        // Picks changed since the save was sent are not stored yet, so the screen
+                        // stays open for another save instead of dropping them.
+                        if (!InterestsEditorViewModel.this.hasUnsavedPicks()) {
+                            InterestsEditorViewModel.this.getNavigator().closeScreen();
+                        }
+                    }
+                });
             }
         });
     }
@@ -187,10 +200,17 @@
             this.selection.add(interest);
             added = true;
         }
-        // Emitted after every call, refused adds included. The list comparison is order-sensitive:
-        // starting from [a, b], turning a off and on again gives [b, a], which still counts as
-        // changed.
-        this.changedSubject.onNext(Boolean.valueOf(!this.selection.equals(this.initialSelection)));
+        // Emitted after every call, refused adds included.
+        this.changedSubject.onNext(hasUnsavedPicks());
         return added;
     }
+
+    /**
+     * Tells whether the picks differ from the last saved ones. The list comparison is
+     * order-sensitive: from a saved [a, b], turning a off and on again gives [b, a], which still
+     * counts as changed.
+     */
+    private boolean hasUnsavedPicks() {
+        return !this.selection.equals(this.savedSelection);
+    }
 }
